Binding a group-class member row searches the row's view tree for the same few views again and again. The name text and the picture are each fetched twice, and the chat button is fetched by id in every visibility branch and once more for its click handler. That repeats work each time a recycled row is bound, and it hides which views the row depends on. The row should find each of its views once and reuse them for every member it shows. Displayed names, pictures, chat visibility and click behaviour must stay as they are.

AdapterViewHolder holds the row's root view and nothing else, so bindData has to go back through view.findViewById whenever it touches a child. For tv_membername it does so once to set the text and again to read it back. For im_memberimage it does so once to load the picture and again to attach the click listener. For rl_chat there is one call in each of the three visibility branches and a further one for its listener.

Only one visibility branch runs per bind, so a single bind costs six lookups for three views. The cost is modest for a small row, but it is paid on every bind, and avoiding it is the very reason a RecyclerView has holders. What bothers me more is the reading cost: the same id with the same type argument appears in several places, and someone renaming or retyping the chat button would have to catch all of them.

The natural home for these references is the holder itself, as private properties initialised from view when the holder is constructed. I could instead hoist the lookups into locals at the top of bindData, and that would remove the duplication, but it would still search the tree on every bind. View binding would be another route, but it probably depends on build settings, which is far more than this needs. I keep the names already used for the locals, membername, image and rlchat, so the body of bindData reads much as it does now.

Nullability needs some care. The picture is reached with a safe call today in both places, so a row without it binds quietly; I declare image as ImageView? and keep the safe calls. The name and chat views are dereferenced directly when the text and visibility are set, so a row lacking either already fails. Those become non-null types, and the safe call before rlchat's listener goes away because it never protected anything: the visibility line has already thrown by then. The one shift is timing, since a layout missing either view would now fail when the holder is created instead of at its first bind. The layout presumably has both, so this should never be seen.

With the views held as properties, the apply wrappers around the listeners have nothing left to do. Each contains a single setOnClickListener call, so I call it directly on the property. The conditions inside stay nested in the same order, and the listeners still capture the values of the current bind. They have to be set again on every bind for that reason, because name, position and the ids belong to the member and not to the row.

I also keep reading the name back from the text view, since the comment there states that the listeners pass exactly the displayed text. The fallback to an empty string after toString() can go, because toString() on the text does not yield null, so that branch can never be taken.

Take a member named "ann" "lee" with id 7, while the logged-in id is 3 and no privacy flag is set. Under the present lines the row shows "Ann Lee", the chat button is VISIBLE, and tapping the picture calls showMemberprofile with 7 and "Ann Lee", after six lookups. Under the new lines the results are identical, with three lookups when the holder is created and none during the bind. If that holder is then rebound to a member whose id is 3, the first branch sets the chat button to INVISIBLE in both versions, now through the stored reference.

A useful test would bind one holder twice with different members and check that the text, chat visibility and the arguments passed to showMemberprofile and showchat all follow the second member. ClassGroupsMembersActivity builds the adapter with no arguments, and that keeps working since neither constructor changes. The holder's public view property stays too, in case something else reads it.

@@ -39,6 +39,11 @@
 
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Found once when the holder is created and reused for every member bound to this row.
+        private val membername: TextView = view.findViewById<TextView>(R.id.tv_membername)
+        private val image: ImageView? = view.findViewById<ImageView>(R.id.im_memberimage)
+        private val rlchat: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rl_chat)
+
         fun bindData(item: Members, presenter: GroupsessionPresenter?, position: Int) {
             val memberdetails = item.member_detail
 
@@ -47,14 +52,13 @@
             var firstname: String = memberdetails?.user?.first_name?.capitalize() ?: ""
             val lastname: String = memberdetails?.user?.last_name?.capitalize() ?: ""
 
-            val membername = view.findViewById<TextView>(R.id.tv_membername)
             membername.text = "$firstname ${lastname.capitalize()}"
 
             val memberimage = memberdetails?.user?.profile_picture ?: ""
-            view.findViewById<ImageView>(R.id.im_memberimage)?.displayImageFromUrl2(memberimage)
+            image?.displayImageFromUrl2(memberimage)
             // The name is read back from the TextView so the listeners pass exactly the displayed
             // text.
-            val name = view.findViewById<TextView>(R.id.tv_membername).text.toString() ?: ""
+            val name = membername.text.toString()
             val userid = memberdetails?.user?.userid
             // A missing member id becomes 0, and so does the logged-in id when no profile is
             // stored. If both are missing, the row counts as the user's own and chat is hidden.
@@ -70,35 +74,29 @@
             // activity privacy set; any one true flag hides it. INVISIBLE keeps the button's space
             // in the layout.
             if(memberuserid == loggedinuserId){
-                view.findViewById<RelativeLayout>(R.id.rl_chat).visibility=View.INVISIBLE
+                rlchat.visibility=View.INVISIBLE
             }else if(!loggeduserPrivacy_Activities && !loggeduserPrivacy_ProfilePage && !profilepageprivacy && !activityprivacy){
-                view.findViewById<RelativeLayout>(R.id.rl_chat).visibility=View.VISIBLE
+                rlchat.visibility=View.VISIBLE
             }else{
-                view.findViewById<RelativeLayout>(R.id.rl_chat).visibility=View.INVISIBLE
+                rlchat.visibility=View.INVISIBLE
             }
 
 
-            val image=view.findViewById<ImageView>(R.id.im_memberimage)
-            image?.apply {
-                setOnClickListener {
-                    if(memberuserid != loggedinuserId ){
+            image?.setOnClickListener {
+                if(memberuserid != loggedinuserId ){
                     // Only the two profile-page flags gate this; activity privacy does not stop
                     // the profile from opening.
                     if(!loggeduserPrivacy_ProfilePage && !profilepageprivacy) {
                         presenter?.showMemberprofile(memberuserid, name, position)
-                        }
                     }
                 }
             }
 
-            val rlchat=view.findViewById<RelativeLayout>(R.id.rl_chat)
-            rlchat?.apply {
-                setOnClickListener {
-                   // This uses the nullable id, so a member without one never opens chat, unlike
-                   // the 0 fallback used for the comparisons.
-                   userid?.let {
-                       presenter?.showchat(it,name,memberimage)
-                   }
+            rlchat.setOnClickListener {
+                // This uses the nullable id, so a member without one never opens chat, unlike
+                // the 0 fallback used for the comparisons.
+                userid?.let {
+                    presenter?.showchat(it,name,memberimage)
                 }
             }
         }
